A login attempt whose caller never finishes it, for example because the user walks away from the login page, stays registered for the life of the process and never produces a closing event. The diagnostics therefore show attempts that simply stop, and the registry keeps growing.

Whenever a new attempt begins, attempts with no reported step for 30 minutes should be closed, each with one cancelled event marked as a timeout. Its elapsed time should end at the last reported step, not at the clean-up. Carrier logins should keep their usual terminal shape, including an error stage. After that, late calls on a closed attempt send nothing.

The need is written down next to the registry itself: attempts are added by `beginAttempt` and removed only by `completeAttempt`, so one that is never finished stays in `ACTIVE_ATTEMPTS`. That costs a little memory for each orphan, but the larger loss is in the data. Such an attempt has no terminal event, so a drop-off cannot be told apart from an attempt that is still running.

Orphans are easy to produce. One login fragment keeps its captcha attempt in a field and assigns a fresh one from `start`, and the social login code keeps its current attempt in a static field in the same manner. If the earlier attempt is not finished before such an assignment, probably nobody holds it any more except the map. The carrier path adds its own route: `finish` returns early for a `terminalCandidate`, deliberately leaving the attempt open for a later call that may never come.

The first question is when to clean up. A timer or background thread would give prompt events, but it brings a lifecycle to manage into a class made of static methods that run on their callers' threads. Sweeping at the start of `beginAttempt` needs nothing extra, and it bounds the map at exactly the point where it grows. The price is that an abandoned attempt is only reported when the next one begins, and if the process dies first it is not reported at all. I accept that, since an in-memory registry could not survive the process anyway.

The second question is what counts as abandoned. Total age is the obvious measure because `startedAtMs` already exists, but it would punish a slow user who keeps retrying. Idle time is fairer, so each attempt gets `lastActivityMs`, seeded from `startedAtMs` in the constructor and refreshed by every `progress` or `finish` call. I set the limit to 30 minutes, far beyond a normal wait for a code or a consent screen. An attempt idle for exactly 1,800,000 milliseconds is closed, because the loop skips only values strictly below the limit.

Where the refresh sits matters. In `progress` it has to come before the guard that returns for carrier logins, because those calls are silent yet still prove that the login is moving. In `finish` it has to come before the carrier branch, because the early return there leaves the attempt open. A duplicate step is also activity, even though it sends nothing, and refreshing first covers that case too.

I could route the clean-up through `finish`, which already completes and reports. Two things speak against it. That call would itself count as activity, and it measures the duration up to the moment it runs. For an attempt abandoned in the morning and swept in the evening, the elapsed time would describe the gap between two logins instead of the login. A small `closeIdleAttempt` that calls `completeAttempt`, `buildParameters` and `report` directly lets me pass a duration that ends at `lastActivityMs`.

Take an attempt started at clock 1,000 with its last `progress` call at 61,000, and a second login beginning at 7,200,000. Today the second `beginAttempt` just registers its own attempt, and the first one stays in the map without a closing event. With the sweep, the idle time is 7,139,000, which is over the limit, so the first attempt is completed and one event goes out with step `attempt_cancel`, result `cancelled`, error type and reason `timeout`, and a duration of 60,000. If the second login begins at 600,000 instead, the idle time is 539,000 and the first attempt is left alone.

The words in that event need care. `report` drops keys that the tracking helper does not approve, so I add no new parameter key: an "idle" marker would most likely vanish silently. Likewise the step, error type and reason have to be values the allow-lists already accept, or they would go out as unknown; `attempt_cancel` and `timeout` are chosen for that and should be confirmed by a test. A real network timeout stays distinguishable, because here the result is `cancelled` and not `failed`.

Carrier logins have their own terminal shape, which readers of the data probably rely on: the step is `login_complete`, there is a response code, and anything but a success carries an `errorStage`. The idle event must match it. The response code becomes `timeout`, the same text as the reason. The stage comes from the rule that now sits inside `finish`, so I move that rule into `inferErrorStage` and call it from both places. The mapping stays as it is: `region_gate` gives `region_check`, `session_persist` gives itself, `login_rpc` gives `login_request` and anything else gives `authorization`. An explicit stage still wins.

To apply that rule later, the attempt has to remember its most recent step, hence `lastStep`. Consider a carrier attempt whose last call is `finish` with `login_rpc` and `success`. Today that call returns early and nothing follows. Under the new lines the step is noted, and when the attempt is swept the event carries `login_request`, the furthest point it is known to have reached. If no step was ever noted, `lastStep` is null and the rule falls through to `authorization`, which suits a carrier login that stalled on its consent screen.

Concurrency is manageable. The registry is a `ConcurrentHashMap`, so removing entries while walking its values is safe. Two threads sweeping together may both see the same idle attempt, but only one gets true from `completeAttempt`, so only one event is sent. A caller that wakes up between the idle check and the completion loses its attempt, and its later calls send nothing. That window is tiny next to the limit, and a lock would be out of proportion.

Failures must not leak into login code. `beginAttempt` is public and can be called without the protection that `start` gives, so each closure is wrapped in its own catch, in the quiet style used elsewhere here. One broken attempt then neither stops the rest of the sweep nor prevents the new attempt from being created. The sweep also runs before the new attempt is built, so time spent sending old events is not charged to the new login's clock.

Callers see two differences. Looking up the id of an attempt that has been idle past the limit can now give nothing once another login has begun, and the region policy, which looks attempts up by id, probably handles that as it does for a completed one. And a user who returns to a half-finished login after more than 30 minutes, with another attempt begun in between, gets no further events for the old one. Both follow from calling the attempt cancelled.

For tests, `closeIdleAttempts` takes the current time as an argument and is package-private, so a test can pass a future reading instead of sleeping. It should pin that an attempt one millisecond under the limit survives while one at the limit is closed, that a second sweep sends nothing, and that the duration ends at the last activity. It should also pin that a silent carrier `progress` call keeps the attempt alive, and that an idle carrier login reports `login_complete` with the expected stage, with an explicitly set stage left untouched.

@@ -4,7 +4,8 @@
  * random id. Its flow, method, identifier type and scene are first mapped onto fixed allow-lists.
  * `progress` sends non-terminal events once per step/result pair. `finish` sends at most one
  * terminal event per attempt, guarded by a compare-and-set in `completeAttempt`, which also
- * removes the attempt from the map. For the `carrier_login` flow, `progress` is silent and
+ * removes the attempt from the map. Attempts left idle for `IDLE_LIMIT_MS` are closed as cancelled
+ * when the next attempt begins. For the `carrier_login` flow, `progress` is silent and
  * `finish` rewrites the step, error stage and response code. Every event passes through
  * `buildParameters`, then `report` drops keys not approved by `LoginTrackingHelper` before handing
  * the map to the tracking manager.
@@ -177,8 +178,14 @@
     private static final Set<String> CARRIERS = tokens("cmcc", "cucc", "ctcc", "unknown");
 
     /**
-     * Attempts are added by `beginAttempt` and removed only by `completeAttempt`, so an attempt
-     * that is never finished stays in this map.
+     * An attempt without a `progress` or `finish` call for this long (30 minutes) counts as
+     * abandoned.
+     */
+    private static final long IDLE_LIMIT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Attempts are added by `beginAttempt` and removed only by `completeAttempt`. An attempt that
+     * its caller never finishes stays in this map until `closeIdleAttempts` completes it.
      */
     private static final ConcurrentHashMap<String, Attempt> ACTIVE_ATTEMPTS = new ConcurrentHashMap<String, Attempt>();
 
@@ -214,6 +221,16 @@
          * response code.
          */
         private volatile String lastResponseCode;
+        /**
+         * Clock reading of the latest `progress` or `finish` call, or of the start when there was
+         * none. Calls that send no event count too.
+         */
+        private volatile long lastActivityMs;
+        /**
+         * Raw step of the latest `progress` or `finish` call, null before the first one. Used to
+         * infer the error stage when an idle carrier login is closed.
+         */
+        private volatile String lastStep;
 
         private Attempt(
             String attemptId,
@@ -233,6 +250,7 @@
             this.maskedIdentifier = maskedIdentifier;
             this.deviceId = deviceId;
             this.startedAtMs = startedAtMs;
+            this.lastActivityMs = startedAtMs;
         }
 
         public String getAttemptId() {
@@ -321,6 +339,9 @@
         String maskedIdentifier,
         String errorMessage
     ) {
+        // Recorded before any early return, because a silent call still shows that the login is
+        // moving.
+        recordActivity(attempt, step);
         // Completed attempts send nothing more, and carrier-login attempts report only through
         // `finish`.
         if (attempt == null || attempt.completed.get() || isCarrierLogin(attempt)) {
@@ -384,6 +405,8 @@
         String maskedIdentifier
     ) {
         try {
+            // Some calls below return with the attempt still open, so they count as activity.
+            recordActivity(attempt, step);
             if (isCarrierLogin(attempt)) {
                 // On the carrier path, an "allowed" result, or "success" on any step other than
                 // `login_complete`, returns without reporting or completing, so the attempt stays
@@ -393,19 +416,9 @@
                 if (terminalCandidate) {
                     return;
                 }
-                // An explicit stage set earlier wins. Otherwise the stage follows the step:
-                // "region_gate" gives region_check, "session_persist" gives session_persist,
-                // "login_rpc" gives login_request, and any other step, such as "get_token", gives
-                // authorization.
-                if (!"success".equals(result) && !attempt.businessParameters.containsKey("errorStage")) {
+                if (!"success".equals(result)) {
                     // Infer the carrier error stage from the failing step.
-                    String inferredStage = "session_persist";
-                    if ("region_gate".equals(step)) {
-                        inferredStage = "region_check";
-                    } else if (!"session_persist".equals(step)) {
-                        inferredStage = "login_rpc".equals(step) ? "login_request" : "authorization";
-                    }
-                    setErrorStage(attempt, inferredStage);
+                    inferErrorStage(attempt, step);
                 }
                 // A success without its own code reuses the last code stored by `setResponseCode`.
                 if (responseCode == null && "success".equals(result)) {
@@ -542,6 +555,9 @@
         String maskedIdentifier,
         String deviceId
     ) {
+        // Abandoned attempts are closed first, so the time this takes is not counted in the new
+        // attempt.
+        closeIdleAttempts(elapsedRealtimeMs());
         Attempt attempt = new Attempt(
             UUID.randomUUID().toString(),
             allowed(flow, FLOWS),
@@ -556,6 +572,85 @@
         // is open.
         ACTIVE_ATTEMPTS.put(attempt.attemptId, attempt);
         return attempt;
+    }
+
+    /**
+     * Notes that a caller is still driving this attempt, using the same clock as `startedAtMs`.
+     */
+    private static void recordActivity(Attempt attempt, String step) {
+        if (attempt == null) {
+            return;
+        }
+        attempt.lastActivityMs = elapsedRealtimeMs();
+        attempt.lastStep = step;
+    }
+
+    /**
+     * Closes every attempt that has been idle for at least `IDLE_LIMIT_MS` at `nowMs`, a reading
+     * of the `elapsedRealtimeMs` clock. A failure on one attempt does not stop the others.
+     */
+    static void closeIdleAttempts(long nowMs) {
+        // `ConcurrentHashMap` allows entries to be removed while its values are iterated.
+        for (Attempt attempt : ACTIVE_ATTEMPTS.values()) {
+            if (nowMs - attempt.lastActivityMs < IDLE_LIMIT_MS) {
+                continue;
+            }
+            try {
+                closeIdleAttempt(attempt);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Completes one abandoned attempt and sends its terminal event: "cancelled", with "timeout" as
+     * error type and reason. The duration ends at the last activity, so the idle time is left out.
+     */
+    private static void closeIdleAttempt(Attempt attempt) {
+        if (!completeAttempt(attempt)) {
+            return;
+        }
+        long durationMs = Math.max(0L, attempt.lastActivityMs - attempt.startedAtMs);
+        String step = "attempt_cancel";
+        String responseCode = null;
+        if (isCarrierLogin(attempt)) {
+            // Same shape as the carrier events of `finish`: always `login_complete`, with an error
+            // stage and with the reason standing in for the missing response code.
+            inferErrorStage(attempt, attempt.lastStep);
+            step = "login_complete";
+            responseCode = "timeout";
+        }
+        Map<String, String> params = buildParameters(
+            attempt,
+            step,
+            "cancelled",
+            responseCode,
+            "timeout",
+            durationMs,
+            null,
+            "timeout"
+        );
+        report(getEventName(step, "cancelled"), params);
+    }
+
+    /**
+     * An explicit stage set earlier wins. Otherwise the stage follows the step: "region_gate" gives
+     * region_check, "session_persist" gives session_persist, "login_rpc" gives login_request, and
+     * any other step, such as "get_token" or null, gives authorization.
+     */
+    private static void inferErrorStage(Attempt attempt, String step) {
+        if (attempt.businessParameters.containsKey("errorStage")) {
+            return;
+        }
+        String inferredStage = "authorization";
+        if ("region_gate".equals(step)) {
+            inferredStage = "region_check";
+        } else if ("session_persist".equals(step)) {
+            inferredStage = "session_persist";
+        } else if ("login_rpc".equals(step)) {
+            inferredStage = "login_request";
+        }
+        setErrorStage(attempt, inferredStage);
     }
 
     private static void report(String eventName, Map<String, String> params) {
